The only way to learn whether a cached loader exists for a slot and pair of positions is to start a preload pass, and collecting a loader flags it as cached and changes its status. Callers should be able to ask that question and get a plain yes or no, with no loader altered. The answer must use the same matching rule as preloading, and preloading itself must behave as before.

The matching rule sits inside the loop of collectLoaders. A loader qualifies when its position id equals slotId and its scene ad id equals both reqPosition and adPosition. As soon as that holds, the loop calls markCached, sets status 8 and puts the loader in the holder, before canShow has any say. The rule therefore cannot be asked on its own: whoever wants to know whether something is there has to accept those marks as well. What is missing is a read-only question next to the collecting step.

I move the three comparisons into a small helper, matches, and let both the collecting loop and the new public hasCachedLoader use it. Copying the condition would be shorter, but the two could drift apart, and then the query would promise something the pass does not find. Running collectLoaders with a scratch map is no alternative, because it marks loaders whatever map it receives. A switch on it to suppress the marks would make an already long parameter list harder to read.

Take a loader with position id "x" and scene ad id "home". With slot "x" and both positions "home", the present loop matches it, marks it and gives it status 8. After the change that pass does the same, while hasCachedLoader("x", "home", "home") returns true and leaves the status alone. With reqPosition "feed" and the source position still "home", the loop finds no match today, and the query returns false, since one scene ad id cannot equal both.

The collecting loop throws on a null reqPosition once the slot matches, and the helper keeps that, because its comparisons run in the same order and stop at the first mismatch. The public query should be gentler, so it returns false when any of its three strings is empty or null. Null groups, null sets, null entries and entries without a loader are passed over. The query says only that a matching loader is held: it does not consult canShow or the repeat-request config, and its description says so, to keep anyone from reading true as a promise that an ad will be shown. It reads the pools through getSortedGroups, which probably hands out live collections, so whether calling it from another thread is safe still has to be checked.

The comment stating that every method times itself would stop being true with two untimed helpers, so it has to name them; the public query keeps the usual timing. A test should place a matching loader in each of the four pools in turn and expect true with neither markCached nor setStatus called. It should also expect false for a differing slot, for differing positions and for each empty argument, and confirm that collecting still marks and stores the same loader.

@@ -46,8 +46,9 @@
             String reqPosition,
             ArrayMap<String, AdLoader> holder,
             String logTag) {
-        // Every method times itself the same way and prints its wall-clock duration only when it
-        // exceeds the fixed threshold; the check does not affect results.
+        // Apart from containsLoader and matches, every method times itself the same way and prints
+        // its wall-clock duration only when it exceeds the fixed threshold; the check does not
+        // affect results.
         long start = System.currentTimeMillis();
         // With no groups the holder is left untouched; only the log line records which pool was
         // empty.
@@ -74,13 +75,12 @@
                 if (loader == null) {
                     continue;
                 }
-                String loaderReqPosition = loader.getSceneAdId();
                 String loaderAdPosition = loader.getSceneAdId();
                 // slotId is compared with the loader's position id, and reqPosition and adPosition
                 // are both compared with the loader's scene ad id. slotId is non-empty by the time
                 // preload calls this, but a null reqPosition here would throw
                 // NullPointerException.
-                if (slotId.equals(loader.getPositionId()) && reqPosition.equals(loaderReqPosition) && adPosition.equals(loaderAdPosition)) {
+                if (matches(loader, slotId, adPosition, reqPosition)) {
                     // The map key is the cache key when present, otherwise the position type as
                     // text; for example, type 3 with an empty cache key gives "3". A later match
                     // with the same key replaces the earlier one, so among the four pools preload
@@ -89,6 +89,7 @@
                     LogHelper.warn(TAG, CipherUtil2.decrypt("") + logTag + CipherUtil2.decrypt("") + key + CipherUtil2.decrypt("") + loader.getSceneAdId() + CipherUtil2.decrypt("") + loaderAdPosition);
                     // The loader is flagged through markCached and given status 8 as soon as it
                     // matches, before canShow has decided whether it will actually be shown.
+                    // hasCachedLoader answers whether a match exists without either mark.
                     loader.markCached();
                     loader.setStatus(8);
                     holder.put(key, loader);
@@ -366,6 +367,47 @@
     }
 
     /**
+     * Tells whether any pool that preload scans holds a loader for the slot and positions. The
+     * pools are only read: no loader is marked or shown, and neither canShow nor the
+     * repeat-request config is consulted. An empty argument gives false.
+     */
+    public static boolean hasCachedLoader(String slotId, String sourcePosition, String reqPosition) {
+        long start = System.currentTimeMillis();
+        boolean found = !TextUtils.isEmpty(slotId) && !TextUtils.isEmpty(sourcePosition) && !TextUtils.isEmpty(reqPosition)
+                && (containsLoader(AdLoaderCache.defaultConfig().getSortedGroups(), slotId, sourcePosition, reqPosition)
+                || containsLoader(AdLoaderCache.getCollector().getSortedGroups(), slotId, sourcePosition, reqPosition)
+                || containsLoader(AdLoaderCache.getMetrics().getSortedGroups(), slotId, sourcePosition, reqPosition)
+                || containsLoader(AdLoaderCache.getLogger().getSortedGroups(), slotId, sourcePosition, reqPosition));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1763548727141L) {
+            System.out.println(elapsed + "");
+        }
+        return found;
+    }
+
+    private static boolean containsLoader(Collection<? extends SortedSet<LoaderEntry>> groups, String slotId, String adPosition, String reqPosition) {
+        if (groups == null) {
+            return false;
+        }
+        for (SortedSet<LoaderEntry> set : groups) {
+            if (set == null) {
+                continue;
+            }
+            for (LoaderEntry entry : set) {
+                if (entry != null && entry.loader != null && matches(entry.loader, slotId, adPosition, reqPosition)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The one matching rule, shared by collectLoaders and hasCachedLoader.
+    private static boolean matches(AdLoader loader, String slotId, String adPosition, String reqPosition) {
+        return slotId.equals(loader.getPositionId()) && reqPosition.equals(loader.getSceneAdId()) && adPosition.equals(loader.getSceneAdId());
+    }
+
+    /**
      * Run only from the refresh task, after lastConfigTime has been updated.
      */
     private static void clearAdCache() {
